Stage drop rolls sometimes hand back -1 as the drop value even though the drop was granted. The stage code asks the drop check once to see whether something dropped and then asks again for the value. Every call makes a fresh roll, and a missed roll leaves the value at -1. So a granted drop can end up with a value of -1. Whether or not its roll hits, every stage that can drop should report the same value, with the hit or miss shown only by the flag, so the two questions always agree.

Each of isHaveOne, isHaveTwo, isHaveThree and isHaveFour builds a two-element array that starts as {0,-1}. It draws x from Maths.nextInt(100) and then picks a branch from MainCanvas.guanKaNumDa and MainCanvas.guanKaNumXiao. Inside most branches the code is the same shape: if x is below the branch's threshold, bag[0] becomes 1 and bag[1] becomes that branch's value. Otherwise both slots keep their starting values. So on a missed roll the caller gets {0,-1}, and on a hit it gets {1,value}.

That would be fine if each caller read both slots from one array. It does not. The stage code calls isHaveOne() once and checks [0] == 1. Inside that block it calls isHaveOne() a second time to read [1]. The same pattern holds for Two, Three and Four. The second call draws a new x. When that second roll misses, the value slot is still -1, and the caller stores -1 as num even though it has already decided a drop happened. The caller probably uses num as an item count or type, so -1 there is at best a silent loss of the drop and at worst a bad index.

Take stage 1-3 in isHaveOne as an example. The threshold is 70 and the value is 2. Suppose the first call draws x = 30. It returns {1,2}, so the caller enters the block. Suppose the second call draws x = 85. Under the present lines it returns {0,-1}, and num becomes -1. Under the new lines the second call returns {0,2}. The flag still shows the miss, but num becomes 2, which is the value the stage is meant to give. On stage 1-10 the problem is almost certain to occur. There the threshold is 5, so whenever the first call hits, the second call misses about 95 times in 100.

The cause is that the value slot depends on the roll, when the roll should only decide the flag. The value each branch writes is a constant of the stage and never depends on x. So the fix is to write the value into bag[1] whenever the branch is one that can drop, and to leave only bag[0] behind the x comparison. The granted-drop path then gives the same number no matter how many times the method is asked.

I could instead try to make the roll stable across the two calls, for example by caching x per stage or keeping the last result. That would change how the rolls are spread out, and it would bring in state that has to be cleared at the right time. The caller's double call is the weak point, but that code belongs to the stage class, and this file's job is only to answer for the current stage. Making the value independent of the roll fixes the caller without touching it, and it keeps the odds of every drop exactly as they are.

The same three-line "set flag, set value under a condition" pattern appears about two dozen times. So I want one small private helper that takes the bag, x, the threshold and the value. It writes the value unconditionally and sets bag[0] to 1 when x is below the threshold. Each branch then becomes a single call that states its threshold and value side by side. That also makes it easier to check by eye that every branch now behaves the same. The helper is private, so nothing outside the file can depend on it.

In isHaveOne the passed-kaipian case of stage 1-1 uses threshold 40 and value 4. Cases 2 and 7 share threshold 60 and value 2. Case 3 is 70 with value 2, case 4 is 70 with 3, case 5 is 70 with 2, cases 6 and 8 are 60 with 3, case 9 is 50 with 4, and case 10 is 5 with 4. The inner and outer defaults are both 15 with value 2. Every one of these moves to the helper with the same numbers. The not-yet-passed-kaipian case of stage 1-1 already sets {1,4} without a roll, so it stays as it is. Its comment remains true.

In isHaveTwo the passed-kaipian case of stage 1-1 is 40 with value 3. Case 2 is 50 with 2, case 5 is 50 with 4, case 7 is 60 with 3, case 9 is 60 with 2, and case 10 is 40 with 2. Both defaults are 15 with 3. Again each becomes one helper call and nothing else changes.

isHaveThree and isHaveFour need more care, because some of their branches can never drop. In isHaveThree, a stage that is not a multiple of 5 either returns {1,2} before kaipian, with no roll, or sets the flag to 4 after it. Stage 10 of chapter 1 sets bag[0] to 0 outright. In isHaveFour, non-multiples of 5 and chapter 1 stages 5 and 10 set bag[0] to 0. Only the pre-kaipian case among these can give a flag of 1, and it already sets its value without a roll, so the caller never reads -1 from them. I leave them untouched, with -1 in the value slot wherever the flag is not 1, which keeps the comments about "the value stays -1" and "never drops" accurate. Only the rolled branches change. In isHaveThree those are case 5 and both defaults, all 5 with value 6. In isHaveFour they are the inner and outer defaults, 5 with value 4.

The flag itself behaves exactly as it does today, since the comparison x < threshold is unchanged and still decides it. Callers that only read [0] see no difference at all. The existing functions normalPetData and catchPetData are not involved. The only difference a caller can see is that a missed roll on a drop-capable stage now returns {0,value} instead of {0,-1}. The stage code only reads [1] after a hit, so for it that difference simply removes the bad -1.

The javadoc on isHaveOne now says the array starts as {0,-1} when no roll hits. After the fix that is no longer true for drop-capable stages, so it has to say instead that the flag alone reflects the roll. It should say the value is the stage's drop value whether the roll hits or misses, and is -1 only where no drop is possible. The helper gets its own short comment explaining why the value is written before the check. The comment in isHaveThree about stage 10 and the shared threshold of 5 stays true as written.

A test should fix Maths.nextInt to a known sequence. For stage 1-3 with draws 30 then 85, it should check that isHaveOne gives {1,2} and then {0,2}. For chapter 2, any stage that is a multiple of 5, with draws 3 then 90, isHaveThree should give {1,6} and then {0,6}. A further case should check that stage 1-10 in isHaveThree and a non-multiple-of-5 stage in isHaveFour still return -1 in the value slot with a flag other than 1. Another should check that stage 1-1 before kaipian still returns {1,4} from isHaveOne whatever x is.

@@ -42,8 +42,19 @@
 	
 	
 	/**
-	 * Returns {flag, value} and starts as {0,-1} when no roll hits; each branch compares x from
-	 * Maths.nextInt(100) with its threshold.
+	 * Stores the stage's value in bag[1] whether or not the roll hits, and sets bag[0] to 1 only
+	 * when x is below chance, so a second call on the same stage still reports the same value.
+	 */
+	private static void rollDrop(int[] bag,int x,int chance,int value){
+		bag[1]= value;
+		if(x<chance){
+			bag[0]=1;
+		}
+	}
+	/**
+	 * Returns {flag, value}. The flag is 1 only when the roll hits; the value is the stage's drop
+	 * value on every stage that can drop, hit or miss, and -1 only where no drop is possible.
+	 * Each branch compares x from Maths.nextInt(100) with its threshold.
 	 */
 	public static int[] isHaveOne(){
 		int[] bag = new int[]{0,-1};
@@ -57,76 +68,43 @@
 					bag[0]=1;
 					bag[1]= 4;
 				}else{
-					if(x<40){
-						bag[0]=1;
-						bag[1]= 4;
-					}
+					rollDrop(bag,x,40,4);
 				}
 				
 				break;
 			// Stages 2 and 7 share this branch.
 			case 2:
 			case 7:
-				if(x<60){
-					bag[0]=1;
-					bag[1]= 2;
-				}
+				rollDrop(bag,x,60,2);
 				break;
 			case 3:
-				if(x<70){
-					bag[0]=1;
-					bag[1]= 2;
-				}
+				rollDrop(bag,x,70,2);
 				break;
 			case 4:
-				if(x<70){
-					bag[0]=1;
-					bag[1]= 3;
-				}
-				break;
-			case 5:
-				if(x<70){
-					bag[0]=1;
-					bag[1]= 2;
-				}
+				rollDrop(bag,x,70,3);
+				break;
+			case 5:
+				rollDrop(bag,x,70,2);
 				break;
 			case 6:
-				if(x<60){
-					bag[0]=1;
-					bag[1]= 3;
-				}
+				rollDrop(bag,x,60,3);
 				break;
 			case 8:
-				if(x<60){
-					bag[0]=1;
-					bag[1]= 3;
-				}
+				rollDrop(bag,x,60,3);
 				break;
 			case 9:
-				if(x<50){
-					bag[0]=1;
-					bag[1]= 4;
-				}
-				break;
-			case 10:
-				if(x<5){
-					bag[0]=1;
-					bag[1]= 4;
-				}
-				break;
-				default:
-					if(x<15){
-						bag[0]=1;
-						bag[1]= 2;
-					}
-					break;
-			}
-			break;
-		default:
-			if(x<15){
-				bag[0]=1;
-				bag[1]= 2;
-			}
+				rollDrop(bag,x,50,4);
+				break;
+			case 10:
+				rollDrop(bag,x,5,4);
+				break;
+				default:
+					rollDrop(bag,x,15,2);
+					break;
+			}
+			break;
+		default:
+			rollDrop(bag,x,15,2);
 			break;
 		}
 		return bag;
@@ -142,55 +120,31 @@
 					bag[0]=1;
 					bag[1]= 3;
 				}else{
-					if(x<40){
-						bag[0]=1;
-						bag[1]= 3;
-					}
+					rollDrop(bag,x,40,3);
 				}
 				break;
 			case 2:
-				if(x<50){
-					bag[0]=1;
-					bag[1]= 2;
-				}
-				break;
-			case 5:
-				if(x<50){
-					bag[0]=1;
-					bag[1]= 4;
-				}
+				rollDrop(bag,x,50,2);
+				break;
+			case 5:
+				rollDrop(bag,x,50,4);
 				break;
 			case 7:
-				if(x<60){
-					bag[0]=1;
-					bag[1]= 3;
-				}
+				rollDrop(bag,x,60,3);
 				break;
 			case 9:
-				if(x<60){
-					bag[0]=1;
-					bag[1]= 2;
-				}
-				break;
-			case 10:
-				if(x<40){
-					bag[0]=1;
-					bag[1]= 2;
-				}
-				break;
-				default:
-					if(x<15){
-						bag[0]=1;
-						bag[1]= 3;
-					}
-					break;
-			}
-			break;
-		default:
-			if(x<15){
-				bag[0]=1;
-				bag[1]= 3;
-			}
+				rollDrop(bag,x,60,2);
+				break;
+			case 10:
+				rollDrop(bag,x,40,2);
+				break;
+				default:
+					rollDrop(bag,x,15,3);
+					break;
+			}
+			break;
+		default:
+			rollDrop(bag,x,15,3);
 			break;
 		}
 		return bag;
@@ -217,24 +171,15 @@
 				bag[0]=0;
 				break;
 			case 5:
-				if(x<5){
-					bag[0]=1;
-					bag[1]= 6;
-				}
-				break;
-				default:
-					if(x<5){
-						bag[0]=1;
-						bag[1]= 6;
-					}
-					break;
-			}
-			break;
-		default:
-			if(x<5){
-				bag[0]=1;
-				bag[1]= 6;
-			}
+				rollDrop(bag,x,5,6);
+				break;
+				default:
+					rollDrop(bag,x,5,6);
+					break;
+			}
+			break;
+		default:
+			rollDrop(bag,x,5,6);
 			break;
 		}
 		}
@@ -258,18 +203,12 @@
 				bag[0]=0;
 				break;
 				default:
-					if(x<5){
-						bag[0]=1;
-						bag[1]= 4;
-					}
-					break;
-			}
-			break;
-		default:
-			if(x<5){
-				bag[0]=1;
-				bag[1]= 4;
-			}
+					rollDrop(bag,x,5,4);
+					break;
+			}
+			break;
+		default:
+			rollDrop(bag,x,5,4);
 			break;
 		}
 		}
